When a study-area test cannot find something, the failure says almost nothing. If `in` cannot find its row, the test dies with a bare NullPointerException. If `dialog` runs with no dialog open, the same happens. When the dialog lacks the text, the message is only "no X in the dialog". An unknown activity class in `build` gives an IllegalStateException with no message of its own.

Failures should say what was actually on screen: the texts of the shown rows, or the texts the dialog holds. `build` should name the missing class. Then a failing run explains itself without a debugger.

These helpers are what most study-area tests use to reach rows, dialogs and started screens, so their failure output is what people read when a test breaks. Right now that output is poor in three places.

First, `in` waits with `Backend.until` until `row(rv, text)` is non-null, then calls `row` again and chains `findViewById` on the result. Its own comment admits that if the row never shows up, the null return makes `findViewById` throw a NullPointerException. That trace points at the helper line. It never says which text was wanted or what the list held. The lists show Chinese course and work titles, and a small wording or data difference is the usual cause of a miss, so "what was shown" is exactly the missing fact.

Second, `dialog` reads `ShadowDialog.getLatestDialog()` and goes straight to `d.getWindow()`. If no dialog was ever shown, that is another bare NullPointerException. If a dialog is shown but lacks the text, the AssertionError reads "no " + text + " in the dialog". For example, `StudyHelp.dialog("知道啦")` against a dialog whose button says something slightly different gives "no 知道啦 in the dialog", with no hint of what the dialog really said.

Third, `build` wraps ClassNotFoundException in an IllegalStateException that only carries the cause. The class name is buried inside the cause's message rather than stated.

The fix I want is purely about the text of failures. Normal paths must return exactly what they return today, and the exception types callers could meet must stay as they are, except where a NullPointerException was only an accident of a missing row or dialog.

For `in`, I keep the wait. I fetch the row once into a local. If it is null, I throw an AssertionError of the form "no row with " + text + " among shown rows " followed by a list holding each attached row's texts. When the row is found, the method still returns `findViewById(id)` on it, null included. I considered also throwing when the row lacks the id, but that would change a result callers may rely on, so I leave it.

For `dialog`, a null latest dialog becomes an AssertionError "no dialog shown to click " + text. The missing-text case keeps its existing prefix and appends ", which shows " plus the dialog's texts. Anyone grepping for "no X in the dialog" still matches. `dialogShows` stays as it is, because it is a polling condition for `Backend.until` and must go on returning false rather than throwing.

For `build`, I read the class name into a local before the try. A null component still throws NullPointerException from calling `getClassName()` on the null `i.getComponent()`, just as the javadoc says. The ClassNotFoundException is still wrapped in IllegalStateException, now with the message "no activity class " + name and the original as cause. The javadoc sentence changes to say the message names the class.

Both new messages need the texts under a view. `Backend.find` already walks views for a text, but it returns one match, not a listing, so I need my own walk. I add a small private `texts(View)` that walks a view tree and gathers the non-empty text of every visible TextView in child order. Descent goes through ViewGroup children, so `android.view.ViewGroup` needs an import. A visible-only filter keeps the listing close to what a person would see. It does not skip the decor view's hidden bits by anything smarter, and I think that is acceptable for a diagnostic. I also add a private `rows(RecyclerView)` that turns each attached child into its `texts` list rendered as a string. It reads only `getChildAt`, matching how `row` and `column` already restrict themselves to attached rows. So the message shows the same rows `row` searched, not the adapter's full data that `count` reports.

Here is an example for `in(rv, "物理", id)` where the attached rows are a math row and an English row. Today, after the wait, `row` returns null and `findViewById` throws a NullPointerException with no text. With the new lines, it throws AssertionError "no row with 物理 among shown rows [[数学, …], [英语, …]]", with each inner list being whatever visible texts that row holds. When the row exists, both versions return the same child view.

For `dialog("确定")` before any dialog has appeared, today's NullPointerException becomes "no dialog shown to click 确定". When a dialog exists and contains 确定, `Backend.find` succeeds and `Backend.tap` runs exactly as before.

Edge cases: an empty RecyclerView gives "among shown rows []", which is itself informative. A row with only images gives an empty inner list. A TextView with empty text is skipped so the listing is not cluttered with blanks. Nested RecyclerViews are just ViewGroups to the walk, so their visible texts appear too. None of this touches `open`, `studyTab`, `column`, `shown` or `count`. Callers such as `OrderFlow`, which use `row` directly with their own wait, see no difference. Callers of `StudyHelp.dialog("确定")` and `StudyHelp.dialog("知道啦")` in the homework tests behave identically on success.

The file header says the dialog helpers act on the latest dialog and that `row`, `in` and `column` read only attached children. I extend it with one sentence saying that `in` and `dialog` failures list what is shown, so the documented behaviour matches. The comment inside `in` currently promises a NullPointerException from `findViewById` on null, which would become false, so it has to describe the AssertionError instead.

A test worth pinning down would call `in` on a list lacking the wanted text and assert that the AssertionError message contains both the wanted text and a text of a shown row. A second would call `dialog` with a missing label and check that the message still starts with "no " + label + " in the dialog" and includes the dialog's actual button text. A third would call `dialog` with no dialog ever shown and expect the new AssertionError rather than a NullPointerException.

@@ -3,6 +3,8 @@
  * and build turn the Intent a tap started into a real, set-up activity of the class that Intent
  * names. row, in and column read only the RecyclerView children that are attached, so rows
  * scrolled out of view are never found. The dialog helpers act on ShadowDialog's latest dialog.
+ * When in or dialog cannot find their text, the AssertionError lists the texts that are shown, so
+ * a failing test says what the screen held instead of ending in a bare NullPointerException.
  */
 package com.evtevik.feichangyunke;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +48,15 @@
      * Resolves the class from the Intent's component by reflection and runs the full Robolectric
      * lifecycle with that same Intent, so the screen gets its starter's extras. An Intent without
      * a component throws NullPointerException, and an unknown class name becomes
-     * IllegalStateException.
+     * IllegalStateException whose message names that class.
      */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T build(Intent i) {
+        String name = i.getComponent().getClassName();
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+            return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), i).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + name, e);
         }
     }
 
@@ -65,13 +69,22 @@
         return null;
     }
 
+    /** Texts of every shown row, one entry per row, for failure messages. */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(texts(rv.getChildAt(i)).toString());
+        return out;
+    }
+
     /** The row's child of that id. */
     static <V extends View> V in(RecyclerView rv, String text, int id) {
         // row runs twice: the first call only feeds the Backend.until condition, and the second
-        // fetches the row. If the row is still absent, findViewById on null throws
-        // NullPointerException.
+        // fetches the row. If the row is still absent, the AssertionError names the wanted text
+        // and lists the texts of every shown row.
         Backend.until(() -> row(rv, text) != null);
-        return row(rv, text).findViewById(id);
+        View r = row(rv, text);
+        if (r == null) throw new AssertionError("no row with " + text + " among shown rows " + rows(rv));
+        return r.findViewById(id);
     }
 
     /** Texts of a view's id in every shown row. */
@@ -89,8 +102,10 @@
     /** Clicks the shown text in the latest dialog. */
     static void dialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
-        View v = Backend.find(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text + " in the dialog");
+        if (d == null) throw new AssertionError("no dialog shown to click " + text);
+        View root = d.getWindow().getDecorView();
+        View v = Backend.find(root, text);
+        if (v == null) throw new AssertionError("no " + text + " in the dialog, which shows " + texts(root));
         Backend.tap(v);
     }
 
@@ -103,6 +118,25 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /** Texts of the shown TextViews under a view, in child order, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
     static int count(RecyclerView rv) {
         // Counts adapter items rather than attached children, so rows not laid out count too; a
         // list with no adapter yet gives 0.
